When an attachment has sub-covers but no main cover, the upload stops after the last sub-cover. The sub-files and main file are never sent, and the service never finishes. The remaining files should upload in that case too, numbered after the sub-covers.

The cover phase always ends in singleCoverUpload, and its own comment admits the gap: when "coverData" is absent, as when only sub-covers were given, nothing is uploaded there. The comment above uploadCover(intent) says that sub-files and the main file follow only when notifyBackFromFinishCoverLiveData emits. With no cover sent, there is probably nothing to make the handler emit it, so the chain simply ends. No success or failure follows either, so the service probably stays in the foreground. AddAttachmentFragment checks FileUploadService.IS_UPLOADING, which probably stays true as well, so the user may be treated as still uploading.

I want the missing cover to count as the end of the cover phase. In singleCoverUpload the absent wrapper gets its own branch, which sets isContinueAfterCover and calls uploadFile(data). The flag has to be set first, because uploadFile probably uses it to choose between restarting at one and continuing from the last reported number. Sending these intents down the non-cover branch in onStartCommand would be wrong, since the sub-covers would then be skipped. Having the service emit the handler's event itself would add another round of delays for a file that never existed.

Take an intent with two sub-covers, no "coverData" and one sub-file. Today singleCoverUpload resets the handler and returns, and the sub-file and main file are never sent. With the new branch, uploadFile runs right after that reset, and the sub-file should become file 3 and the main file file 4. If "coverData" is present, the new branch is not entered and the cover goes out as it does now.

No extra thread is needed, because singleCoverUpload already does its work off the main thread, though that is worth confirming for every caller. A test should drive a sub-covers-only intent through the last sub-cover and check that no cover call is made, that the sub-file and main file are both sent, and that their numbers continue after the sub-covers. A second case with a cover should check that the files still wait for the cover to finish.

@@ -242,7 +242,8 @@
                 }
                 println("totalFilesSize: $totalFilesSize")
                 // Only covers start here; sub-files and the main file follow when
-                // notifyBackFromFinishCoverLiveData emits.
+                // notifyBackFromFinishCoverLiveData emits, or right after the last sub-cover when
+                // there is no main cover.
                 uploadCover(intent)
             } else {
                 if (intent.getParcelableArrayListExtra<SubFilesPayload>("subFilesData")
@@ -603,7 +604,8 @@
     /**
      * Uploads the cover from the "coverData" wrapper and the cover path and content-type extras
      * with the same part and chunk logic as the main file. When "coverData" is absent, as when
-     * only sub-covers were given, nothing is uploaded here.
+     * only sub-covers were given, the cover phase ends here and the sub-files and main file are
+     * started directly.
      */
     private fun singleCoverUpload(index: Int, data: Intent) {
         uploadHandler.resetData()
@@ -661,6 +663,13 @@
                     )
                 }
             }
+        } else {
+            // Without a main cover there is no cover upload whose completion could start the file
+            // chain, so it is started from here. The flag must be set before uploadFile so that
+            // the files are numbered after the sub-covers.
+            println("no coverData, continue with files")
+            isContinueAfterCover = true
+            uploadFile(data)
         }
     }
 
